On the shop repair screen, a user can pick an earlier month, but the choice is lost whenever Android recreates the activity. The list then silently returns to the current month, and nothing in the title tells the user which month the rows belong to.

Keep the picked month across recreation. When the listed month is not the current one, show it after the shop name in the toolbar title, in the form 2024-03. For the current month, the title stays the plain shop name. A screen where no month was ever picked should still open on the current month.

The month that the list shows lives only in `mDate`. `initView` assigns it from `DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMM")` without any condition, and the month click listener overwrites it with `it.yearMonthCompact`. `initView` runs from `onCreate` and receives nothing from the saved state, so every new instance of the activity starts on the current month again.

`onCreate` does have a `savedInstanceState`, but the screen's own setup never uses it. After a process death in the background, or a configuration change that the activity does not handle itself, `onResume` then requests the wrong month. The user has picked March, comes back, and sees May rows with no hint that anything has changed. The title makes this harder to notice, because `mToolbar!!.setTitle(shopName)` is called once with the shop name and never mentions a month.

Take May 2024 as the current month and a shop named 一店. The user picks March, so `mDate` becomes "202403" and the list is requested for that month. If the activity is recreated now, `mDate` is computed afresh as "202405" and the request goes out with that value. With the new code the bundle holds "202403", `mDate` is restored to it before `onResume` runs, the request asks for March, and the title reads "一店 2024-03".

The simplest fix would be to save `mDate` every time, but that gets one case wrong. Suppose the user opens the screen on 31 May, touches nothing, and the process is killed overnight. Today the recreated screen opens on June, which is right for someone who never chose a month. Saving `mDate` unconditionally would pin that user to May. So I keep a separate nullable `pickedMonth`, which only the month click listener and the restore step set, and I save only that. When it is null, the start month is `currentMonth()`, which is the same expression as before.

A user who explicitly picks the current month does get it pinned. I think that is correct: picking May means May, even if the screen is restored in June. The title then reveals the month, because May is no longer the current month by that time.

The title matters for more than convenience. The month picker is a custom view, and after recreation it probably returns to its own default position, whatever the activity restores. How it behaves there still has to be checked. I don't want to assume a method on `MonthYearScrollView` for moving the selection, so the activity itself states which month it lists. Without that, restoring the month alone could leave a picker that points at May above a list of March rows, which would be more confusing than the present reset.

I show the month only when it differs from the current one. The usual case, opening the screen and looking at this month's work, keeps exactly the title it has now. An existing test launches this activity with 一店 as the name and passes only the shop id, name and manager id, so it starts on the current month and still gets the plain shop name. The `shopName` handed to `FilterActivity.startForShop` is not touched either; only the text on the toolbar is composed differently.

The two places that load the list both call `setRequest` with the same arguments. If the title were updated separately next to each call, the two could drift apart. I route both through one private `loadRepairs`, which first calls `showTitle` and then makes the request. Because `onResume` goes through it as well, a screen left open over the end of a month gets its title corrected on return: `mDate` is still "202405", the current month is now "202406", and the title gains "2024-05".

The order inside `initView` needs some care. `showTitle` reads `mDate`, which is a `lateinit` property, so the month has to be settled before the title is set. I therefore move the assignment of `mDate` up to the toolbar setup and drop the later assignment ahead of the picker. `mDate` is still initialised in `onCreate`, before the first `onResume`, so the comment on that property remains true. It also stays a public `var`, in case other code reads or sets it.

The name can be null, since `shopName` is a `String?` filled from an intent extra. For the current month I pass it to `setTitle` unchanged, as happens today. For another month I use `orEmpty()` and trim the result, so a missing name gives "2024-03" rather than "null 2024-03". The label itself comes from `take(4)` and `drop(4)` on the six-digit key. That avoids parsing a date just to insert a hyphen, and neither call throws if a key is ever shorter than expected.

The saved value goes under a new private key in the companion object, next to the `PARAM_` constants but with a `STATE_` prefix, because it is not an intent extra and callers should not pass it. `onSaveInstanceState` calls super first and writes the key only when a month was picked, so an untouched screen saves nothing extra. The class comment at the top also has to change, since it says that the picker and `onResume` call `setRequest` themselves.

Tests should cover recreation in both cases. With a bundle that holds a past month, `mDate` should equal that month after `onCreate`, and the title should end with its hyphenated form. Without a picked month, `mDate` should be the current month and the title exactly the shop name. A third case should pick a past month and then the current one through the listener, and check that the title goes back to the plain name. The null name combined with a past month deserves a short case too.

@@ -1,9 +1,11 @@
 /*
  * Lists one shop's repair work for a chosen month. initView reads the shop id, name and manager id
  * from the intent and wires the toolbar filter, month picker and add button. Both the month picker
- * and onResume call setRequest with the current month and shop id. The shared RepairListMapper
+ * and onResume go through loadRepairs, which requests the chosen month for the shop id and names
+ * that month in the title unless it is the current one. The shared RepairListMapper
  * flattens each RepairMonthList response into rows for ShopRepairAdapter. Because onResume reloads
- * every time, the list is fetched again after returning from the create or filter screens.
+ * every time, the list is fetched again after returning from the create or filter screens. A picked
+ * month is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -40,20 +42,34 @@
      * before onResume first reads it.
      */
     lateinit var mDate: String
+    /**
+     * The month the user picked, or null while none was picked. Only a picked month is saved, so
+     * an untouched screen still opens on the current month when it is recreated.
+     */
+    private var pickedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_repair)
         AvatarHelper.setStatusBarDefaultColor(this)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putString(STATE_PICKED_MONTH, it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         shopId = intent.getLongExtra(PARAM_SHOP_ID, 0)
         shopName = intent.getStringExtra(PARAM_SHOP_NAME)
         shopManagerId = intent.getLongExtra(PARAM_SHOP_MANAGER_ID,0)
 
-        mToolbar!!.setTitle(shopName)
+        // A month picked before the activity was recreated wins over the current month. The title
+        // depends on the month, so the month is settled first.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+        mDate = pickedMonth ?: currentMonth()
+        showTitle()
         mToolbar!!.setRightOnClickListener { FilterActivity.startForShop(this,shopId,shopName) }
 
         // Without a shop id there is nothing to list, so the screen closes.
@@ -67,12 +83,11 @@
         } else {
             mBtnAdd!!.visibility = View.GONE
         }
-        // Starts on the current month.
-        mDate = DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMM")
         findViewById<MonthYearScrollView>(R.id.month_year).setMonthClickListener {
             // Picking a month replaces the key and reloads the list for that month right away.
             mDate = it.yearMonthCompact
-            mList!!.setRequest(subscriptions!!, "getTaskRepairList", RepairWorkParam(mDate, shopId), mapper)
+            pickedMonth = mDate
+            loadRepairs()
         }
         mBtnAdd!!.onClick {
             startActivity<CreateRepairActivity>(
@@ -91,8 +106,32 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRepairs()
+    }
+
+    /**
+     * Requests the repair work of [mDate] and updates the title with it, so that the title and the
+     * list never stand for different months.
+     */
+    private fun loadRepairs() {
+        showTitle()
         mList!!.setRequest(subscriptions!!, "getTaskRepairList", RepairWorkParam(mDate, shopId), mapper)
     }
+
+    /**
+     * Shows the shop name alone for the current month. For any other month the title also names
+     * the month, as in "2024-03".
+     */
+    private fun showTitle() {
+        if (mDate == currentMonth()) {
+            mToolbar!!.setTitle(shopName)
+        } else {
+            val month = "${mDate.take(4)}-${mDate.drop(4)}"
+            mToolbar!!.setTitle("${shopName.orEmpty()} $month".trim())
+        }
+    }
+
+    private fun currentMonth(): String = DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMM")
 
 
     companion object {
@@ -100,5 +139,6 @@
         private val PARAM_SHOP_ID = "param_shop_id"
         private val PARAM_SHOP_NAME = "param_shop_name"
         private val PARAM_SHOP_MANAGER_ID = "param_shop_manager_id"
+        private val STATE_PICKED_MONTH = "state_picked_month"
     }
 }
